On the homework hand-in screen, the finish button sends the homework even while a picture, video or document is still on its way to the server. Only attachments that have already arrived are included, so the student hands in incomplete work without being told.

Tapping finish during an upload should send nothing and show a short message asking the student to wait. It should work again once every upload has ended, whether it succeeded or failed. That means any failed upload has to be noticed and reported to the student, including picture, video-thumbnail and document failures that are silent today.

The finish branch of `onClick` asks one question, `validateInput()`, and then builds the parameters from the state of the screen at the moment of the click. Attachments go up separately, each in its own asynchronous request, and reach the screen only when a result message arrives at the handler. Nothing connects the two, so a tap between picking a file and its result message produces a submission that lacks the file.

The existing counters cannot close that gap. `picCount`, `videoCount` and `fileCount` change when a result reaches the handler or an item is deleted, and the comment above them says they do not track uploads in flight. Raising them earlier would change what they mean for the limits on further picks, and a failed upload would then have to be taken back out. I want a separate number, `pendingUploads`, which rises when an upload starts and falls when it ends, with the finish branch checking that it is zero.

The handler is the natural place to bring it down, since results already arrive there as numbered messages. Codes 1 and 6 concern the submission and must not touch the number. Code 4 needs care: it means the video's thumbnail has arrived, and the video file itself still has to go up. If code 4 lowered the number, there would be a window in which the thumbnail is done, the video is not, and finish is open again. So I count a video once, in `uploadVideoThumb`, and leave `uploadVideo` uncounted; code 2 or code 7 ends the whole pair.

The real danger is a number that never comes back to zero, because it would lock the finish button for as long as the screen is open. Every way an upload can end therefore has to post a message, and today three do not. `uploadPic` and `uploadVideoThumb` call `asynGetResponse` with only a response listener, so a failure there never reaches the handler. `uploadDocument` has an error listener, but it posts code 5 only when `response` is not null.

For documents I drop the null check, so any error posts code 5. For the thumbnail I post code 7, whose handling already fits: it clears `videoThumbId`, deletes the temporary JPEG and says the video upload failed, which is true from the student's side. Pictures have no failure code, so I add 8 with its own toast. The consequence is that some failures that pass silently today now show a message. I think that is right in itself, since otherwise the student waits for an item that never appears.

Take a student who types a description, picks one document and taps finish while it is uploading. Under the present lines `validateInput()` passes on the text, the parameters are built without the document, and the request goes out. Under the new lines `pendingUploads` is 1, the toast 附件正在上传，请稍后再提交 appears and the branch breaks. When code 3 arrives the number drops to 0, and the next tap submits with the document included.

Now take a video. Picking it makes the number 1. Code 4 arrives, the number stays 1 and the video file starts uploading; code 2 brings it to 0. If the thumbnail request fails instead, the present lines post nothing at all, while the new ones post code 7, which brings the number to 0 and tells the student. With two pictures and one document in flight the number is 3, and finish opens only after the third result, in whatever order they come.

I considered submitting automatically once the last upload finishes, but the homework would then leave at a moment the student did not choose, possibly after one attachment had failed. Refusing with a message keeps the decision with them. I put the check ahead of `validateInput()`, so someone with an empty description and a running upload hears about the upload first, and about the missing description on the next try.

Two limits remain. A picture is counted from the moment `uploadPic` is called; it is probably compressed locally before that, and that short stretch is not covered. A plain `int` is enough as long as uploads start on the main thread, where the handler also runs; that still has to be checked for the callback that leads into `uploadPic`. It also has to be checked that the network layer calls the error listener on timeouts, because the gate relies on it.

The homework list opens this screen with an ordinary intent, and nothing about that changes; with no uploads running the number is 0 and finish behaves as before. A test should pin down that finish sends nothing while an upload is outstanding, that codes 0, 2, 3, 5, 7 and 8 each release one, that code 4 releases none, and that a document error with a null response still releases its upload.

@@ -161,6 +161,12 @@
 	private int videoCount = 0;
 	private int fileCount = 0;
 	/**
+	 * Attachment uploads started but not yet ended; finish_btn submits only when it is 0. A video
+	 * counts once for its thumbnail and file together, so uploadVideo does not raise it. Every
+	 * upload must end in a message to the handler, or the screen could never submit again.
+	 */
+	private int pendingUploads = 0;
+	/**
 	 * Path of the last JPEG written by saveVideoThumbnail; the handler deletes it once the video
 	 * upload succeeds or fails.
 	 */
@@ -194,9 +200,15 @@
 		// The handler is created on the activity's thread, so every network callback funnels
 		// through here before touching lists, counters or views. Codes: 0 picture uploaded, 1
 		// submit status, 2 video uploaded, 3 document uploaded, 4 thumbnail uploaded, 5 document
-		// failed, 6 submit rejected with a message, 7 video failed.
+		// failed, 6 submit rejected with a message, 7 video or its thumbnail failed, 8 picture
+		// failed.
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends one attachment upload, except 1 and 6, which belong to the submit,
+			// and 4, after which the video file itself still has to go up.
+			if (msg.what != 1 && msg.what != 4 && msg.what != 6) {
+				pendingUploads--;
+			}
 			switch (msg.what) {
 			case 0:
 				// upload Picture
@@ -272,6 +284,10 @@
 				deleteTempFile(photoPath);
 				ToastUtils.showCustomTextToast(context,"上传视频失败");
 				break;
+			case 8:
+				// upload picture fail
+				ToastUtils.showCustomTextToast(context,"上传图片失败");
+				break;
 			default:
 				break;
 			}
@@ -295,6 +311,11 @@
 			break;
 		case R.id.finish_btn:
 			// 完成记录
+			// An attachment still uploading has no server id yet and would be left out.
+			if (pendingUploads > 0) {
+				ToastHelper.getHandlerToastUI(context, "附件正在上传，请稍后再提交");
+				break;
+			}
 			if (validateInput()) {
 				// Nothing is sent unless validateInput passes; the param is built from the state
 				// of the screen at the moment of the click.
@@ -396,7 +417,8 @@
 			final String fileType) {
 		// Sends the local file under the current user's id. On success, the returned id, url and
 		// path are combined with the name and type from the picker into a WordInfo and posted as
-		// code 3. An error that carries a response posts code 5.
+		// code 3. Any error, with or without a response, posts code 5.
+		pendingUploads++;
 		PicUploadRequest request = new PicUploadRequest(
 				application.sUser.getId(), path, 7, null, null);
 		IResponseListener responseListener = new IResponseListener() {
@@ -419,9 +441,7 @@
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request,
 					ControlRunnable controlRunnable) {
-				if (response != null) {
-					messageHandler.sendEmptyMessage(5);
-				}
+				messageHandler.sendEmptyMessage(5);
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(request, responseListener,
@@ -437,9 +457,10 @@
 
 	/**
 	 * Puts the local compressed path on the returned info for thumbnail and preview use, tags it
-	 * "1" as a picture, and posts code 0.
+	 * "1" as a picture, and posts code 0. Any error posts code 8.
 	 */
 	private void uploadPic(final String path) {
+		pendingUploads++;
 		PicUploadRequest request = new PicUploadRequest(
 				application.sUser.getId(), path, 4, null, null);
 		IResponseListener responseListener = new IResponseListener() {
@@ -454,7 +475,15 @@
 						info));
 			}
 		};
-		ClientSession.getInstance().asynGetResponse(request, responseListener);
+		IErrorListener errorListener = new IErrorListener() {
+			@Override
+			public void onError(ErrorResponse response, BaseHttpRequest request,
+					ControlRunnable controlRunnable) {
+				messageHandler.sendEmptyMessage(8);
+			}
+		};
+		ClientSession.getInstance().asynGetResponse(request, responseListener,
+				errorListener);
 	}
 
 	/**
@@ -490,10 +519,11 @@
 	/**
 	 * First step of the video flow. filePath is the JPEG being uploaded and thumbPath is the video
 	 * file. The returned info's path is replaced with the video path so handler case 4 can start
-	 * the video upload.
+	 * the video upload. Any error posts code 7, as a failed video upload does.
 	 */
 	private void uploadVideoThumb(final String filePath,
 			final String thumbPath) {
+		pendingUploads++;
 		PicUploadRequest request = new PicUploadRequest(
 				application.sUser.getId(), filePath, 8, null, null);
 		IResponseListener responseListener = new IResponseListener() {
@@ -507,7 +537,15 @@
 						.obtainMessage(4, info));
 			}
 		};
-		ClientSession.getInstance().asynGetResponse(request, responseListener);
+		IErrorListener errorListener = new IErrorListener() {
+			@Override
+			public void onError(ErrorResponse response, BaseHttpRequest request,
+					ControlRunnable controlRunnable) {
+				messageHandler.sendEmptyMessage(7);
+			}
+		};
+		ClientSession.getInstance().asynGetResponse(request, responseListener,
+				errorListener);
 	}
 
 	// 提交作业
